Tidy up the activity tracking class. The cleanup path empties the resumed-activity list with a hand-counted loop that needs a comment to justify it, and the unused lifecycle callbacks each take four lines of empty body. The behaviour should stay exactly the same.

unInstance first unregisters the lifecycle callbacks. It then reads the current size of mLinkedList into a local and calls removeFirst that many times. Its doc comment exists only to argue that this is correct: because the bound is captured before the loop starts, every entry goes. The loop is right, but it is a long way of saying "empty the list". The standard LinkedList already has clear for that. In the callback object, five of the seven methods do nothing. Each still spreads over a signature line, a blank line and a closing brace, which buries the two methods that matter, onActivityResumed and onActivityPaused.

I want to call mLinkedList.clear() after unregistering, and cut the comment down to what the method does. I considered keeping a loop and swapping to an isEmpty-driven while, but that is still hand-rolled for no gain. For the empty callbacks, the class already writes its private constructor as a one-line empty body with {}. Using that same form for the no-op overrides matches the file's own style. It also keeps every override in place, so the ActivityLifecycleCallbacks contract is still fully implemented. onActivityResumed and onActivityPaused stay as they are.

Here is how the two cleanup forms compare. With two resumed activities in the list, the old loop captures size 2, removes the head twice and leaves the list empty. clear leaves it empty as well. With an empty list, the loop runs zero times and clear does nothing, and neither throws. The unregister call still comes before the list is emptied, so no callback can add to it halfway through. Nothing outside changes. Callers that route through ActivityTask.get().getAct() get the same head of the list. getAct still throws NoSuchElementException when the list is empty, and its comment stays true.

A test only needs to pin down that after resuming two activities and calling unInstance, the list is empty and getAct throws. A resume arriving after unInstance must not repopulate it, since the callbacks are unregistered.

@@ -41,28 +41,20 @@
     }
 
     /**
-     * Unregisters the callbacks and removes every entry, because the loop runs for the size
-     * captured before it starts.
+     * Unregisters the callbacks and removes every entry.
      */
     public void unInstance() { //非正常状态还原
         mApplication.unregisterActivityLifecycleCallbacks(mCallBack);
-        int size =  mLinkedList.size();
-        for (int ind = 0; ind < size; ind++) {
-            mLinkedList.removeFirst();
-        }
+        mLinkedList.clear();
     }
 
     private Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
+        public void onActivityStarted(Activity activity) {}
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -75,19 +67,13 @@
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
+        public void onActivityStopped(Activity activity) {}
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
+        public void onActivityDestroyed(Activity activity) {}
     };
 
 }
